The bookmark screen shows one label at a time in a single list, but it does not track how far the user has scrolled in each label. After switching labels, the new bookmarks appear at whatever scroll offset the previous label left behind, and returning to a long label loses the user's place. Each label should reopen where the user left it, and a label opened for the first time should start at its top. Reloading the label already on screen should not move the list. Positions only need to last while the screen is open.

All labels share one RecyclerView, rvBookMark, with one LinearLayoutManager that initView creates and does not keep. loadBookMarks reads the rows for a label on Dispatchers.IO, then hands a BookMarkCountUpdater to runOnUiThread. Nothing in that path looks at the scroll position, neither before the list is refilled nor after it.

The updater passes the result to setNewData on the adapter, which probably announces a full data change. After such a change, LinearLayoutManager lays out again from the item index and offset it was already showing, as long as that index still exists. That is the right behaviour when the same label is refreshed, but wrong when the rows belong to another label, because an index in one label says nothing about an index in the next.

Suppose label 0 has 60 bookmarks and is scrolled so that index 30 is the first visible row, and label 1 has 50. At present, loading label 1 most likely shows it from about index 30, although the user has never opened it. If the user scrolls label 1 back to index 0 and then taps label 0, label 0 opens at index 0 and the earlier place is lost. With the new behaviour, label 1 opens at index 0, and label 0 comes back with index 30 at the top, shifted by the same pixel offset as before.

The position has to be taken just before the list is refilled, on the UI thread, because that is the last moment when the views still show the old label. Taking it at the start of loadBookMarks would be too early, since the user can keep scrolling while the read is running. I also cannot use currentLabel to decide which label the rows belong to, because it is a public variable that the label listener probably changes before the load finishes. So I record the label whose rows were actually filled in. This also holds when two loads finish in the opposite order to the taps: the last fill still wins, as it does now, and positions go to the label that was on screen.

When the loaded label equals the one on screen, I neither save nor restore anything. The refresh observer and the delete confirmation both reload activity.currentLabel, so this is the usual path after an edit, and the layout manager's own handling is already what the user expects there. The first load has no previous label, so nothing is saved and the list simply starts at index 0.

The layout manager's onSaveInstanceState would be a shorter way to save the position, but its state is opaque, and an index past the end of a shorter list is ignored instead of being adjusted. I prefer to store the index and offset and call scrollToPositionWithOffset. The offset must be measured the way that method applies it, so it is the decorated top of the row minus its top margin and the list's top padding. Using the plain top of the view would make the list drift a little on every switch if rows have margins or decorations.

Some cases need care. If a label was left at index 40 and now has 10 bookmarks, the index is limited to 9, so the list opens near its end. An empty label has nothing to scroll to, so restoring returns early. If two fills happen before a layout pass, the child views still belong to the earlier label; in that case isLayoutRequested is true and I keep the position already stored. A fling still running from the old label would carry the new one away from its place, so scrolling is stopped before restoring.

Positions are indices, so bookmarks inserted above the saved row shift the place by that many rows, which seems acceptable here. They live in the activity and are gone once it is recreated. loadBookMarks keeps its signature, so the label listener and the observers need no change. The updater now runs through a direct call to run inside the UI-thread block, so saving, filling and restoring happen together without another load slipping in between.

A test should scroll one label, switch to a second and check that it starts at index 0, then switch back and check both the index and the offset. It should also reload the label on screen and check that the list stays put, return to a label that has shrunk below its saved index, and switch through an empty label without a crash.

@@ -4,7 +4,8 @@
  * four edit-bar buttons write through setters into the view model's clickEvent, which
  * BookMarkStateObserver watches for this activity; refresh is watched the same way. Every load
  * goes through loadBookMarks, which reads on IO and lets BookMarkCountUpdater fill the list and
- * count on the UI thread.
+ * count on the UI thread. When that changes the label, the scroll position of the old label is
+ * remembered and the one of the new label is restored.
  */
 package com.quarevex.gullq.ui.home
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.entity.BookMark
 import app.listener.home.BookMarkClickFourSetter
 import app.listener.home.BookMarkClickOneSetter
@@ -40,6 +42,14 @@
    */
   var currentLabel = 0
   private val adapter = CollectionAdapter()
+  private lateinit var listManager: LinearLayoutManager
+
+  /** Label whose bookmarks fill the list; unlike currentLabel it changes only with the rows. */
+  private var shownLabel: Int? = null
+  private val listPositions = HashMap<Int, ListPosition>()
+
+  /** First visible row of a label and its distance in pixels from the top of the list. */
+  private class ListPosition(val index: Int, val offset: Int)
 
   fun getAdapter() = adapter
 
@@ -51,7 +61,8 @@
     binding.rvLabel.layoutManager = GridLayoutManager(this, labels.itemCount)
     binding.rvLabel.adapter = labels
     labels.setOnItemClickListener(BookMarkLabelClickListener(this, labels))
-    binding.rvBookMark.layoutManager = LinearLayoutManager(this)
+    listManager = LinearLayoutManager(this)
+    binding.rvBookMark.layoutManager = listManager
     binding.rvBookMark.adapter = adapter
     adapter.setOnItemClickListener(BookMarkItemClickListener(this, adapter))
     adapter.setOnItemLongClickListener(BookMarkLongClickListener(this, adapter))
@@ -70,9 +81,45 @@
       val result = Ref.ObjectRef<ArrayList<BookMark>>()
       // The DAO result is copied into a new ArrayList, so the updater holds a list of its own.
       result.element = ArrayList(MyRoomDatabase.getInstance().bookMarkDao().getByLabel(label))
-      // The ObjectRef carries that list into the runnable, which runs on the UI thread after the
+      // The ObjectRef carries that list into showBookMarks, which runs on the UI thread after the
       // read has finished.
-      runOnUiThread(BookMarkCountUpdater(this@BookMarkListActivity, result))
+      runOnUiThread { showBookMarks(label, result) }
     }
   }
+
+  /** Fills the list and count; a change of label also swaps the scroll position. */
+  private fun showBookMarks(label: Int, result: Ref.ObjectRef<ArrayList<BookMark>>) {
+    val labelChanged = label != shownLabel
+    if (labelChanged) rememberPosition()
+    BookMarkCountUpdater(this, result).run()
+    if (labelChanged) {
+      shownLabel = label
+      restorePosition(label)
+    }
+  }
+
+  private fun rememberPosition() {
+    val label = shownLabel ?: return
+    // Until the last fill is laid out, the row views still belong to the label before it.
+    if (binding.rvBookMark.isLayoutRequested) return
+    val index = listManager.findFirstVisibleItemPosition()
+    val row = listManager.findViewByPosition(index)
+    if (row == null) {
+      listPositions.remove(label)
+      return
+    }
+    // Measured the way scrollToPositionWithOffset applies it.
+    val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    val offset = listManager.getDecoratedTop(row) - margin - listManager.paddingTop
+    listPositions[label] = ListPosition(index, offset)
+  }
+
+  private fun restorePosition(label: Int) {
+    if (adapter.itemCount == 0) return
+    val position = listPositions[label] ?: ListPosition(0, 0)
+    binding.rvBookMark.stopScroll()
+    // The label may hold fewer bookmarks now than when it was left.
+    val index = position.index.coerceAtMost(adapter.itemCount - 1)
+    listManager.scrollToPositionWithOffset(index, position.offset)
+  }
 }
